Choosing several files from the device in the attachment dialog is unreliable. All uploads start at once, and the listener is only told about the selection when the response for the last-started file comes back. If that response arrives before the others, the host gets an incomplete list and the dialog closes while the other uploads are still running. One failed file closes the dialog even though other files are still in flight. A multi-file pick should deliver every file that uploaded successfully, exactly once, and show a single error only when something failed. Single-file behaviour should not change.

Today the device branch of onActivityResult collects the chosen paths into mSelFilesPathArr and then loops over them. For each path it calls uploadAttachment(path, isLast), where isLast is true only for the final index. Each call resolves the upload key and URL from mStrObjectType, shows a progress dialog, compresses the file, builds a multipart entity and posts it. The response handler hides the progress dialog, parses "msg", and on "Success" appends the parsed file to mSelFileArr through MediaUtility.processUploadFileObj. Only when isLast is set does it call callBack(). Any non-"Success" response dismisses the dialog and shows the upload_file_fail snackbar.

The flaw is that isLast describes the order in which requests were started, not the order in which responses come back. The requests are independent network calls, so their responses can arrive in any order. Take three files A, B and C, with C's response arriving first. C's handler appends C to mSelFileArr and calls callBack(), which dismisses the dialog and hands mSelFileArr to the listener. At that moment the array holds only the earlier files plus C. A and B arrive later and are appended to the same JSONArray after the host has already been notified. Whether the host ever sees them probably depends on whether it keeps a reference to the array or copies it straight away. Either way, the result depends on timing.

The progress dialog has the same problem. It is shown once per file and hidden by every response. With three files, the first response to arrive hides it while two uploads are still running, and the user can interact with the screen as if the work were finished. Failure handling is also order-dependent. If B fails while A and C succeed, B's handler dismisses the dialog and shows an error, but C's handler may still call callBack() afterwards. The user then sees a failure message and a successful attachment from the same pick. If C is the one that fails, the listener is never called from any response, and A and B are never reported even though they uploaded.

The shared fields mStrUploadKey and mStrUploadURL are only safe because every call in a batch writes the same pair. The response handler reads mStrUploadKey when the response arrives, not when the request was made. That works today, but it depends on an assumption the concurrent design never states.

I want to treat a device pick as one batch. Files are uploaded one after another from a queue. Each response, successful or not, advances to the next file. When the queue is empty, a single completion step reports the outcome. That gives one natural point to hide the progress dialog and one point to call the listener. The key and URL are resolved once at the start of the batch, and because only one request is ever in flight, the field-based key is unambiguous.

I also considered a lighter fix: keep the concurrent requests and count responses, calling back when the count reaches the batch size. That would solve the ordering problem. It would still show one progress dialog per file, though, and KaHOUtility.showProgressDialog is probably not built to stack. It would also still run several compressions and uploads at once. Sequential upload is slower for large batches, but it keeps memory and server load predictable. Since the whole batch sits behind one modal progress dialog anyway, the user waits either way, so I prefer the simpler state machine.

The structure becomes three steps. startDeviceUpload receives the path list, resolves the key and URL with the existing switch, copies the paths into a pending queue, resets success and failure counters, shows the progress dialog once and kicks off the first upload. uploadNextAttachment takes the head of the queue, or calls finishDeviceUpload when the queue is empty. It then compresses and posts the file, and its response handler counts the outcome and recurses. finishDeviceUpload hides the progress dialog and decides what to report. The loop in onActivityResult shrinks to a single call that hands over the whole selection, and isLast goes away.

Failures need a clear rule. A file counts as uploaded only if the response parses and "msg" equals "Success" and processUploadFileObj does not throw. Anything else counts as failed, including an exception while parsing. If compressing or posting throws before a request goes out, no response will ever come, so that file is counted as failed and the queue moves on immediately instead of stalling. At the end, if at least one file succeeded, callBack() delivers mSelFileArr with all of them, and the error snackbar is shown once if any file failed. If none succeeded, the dialog is dismissed with the snackbar and the listener is not called.

That last case keeps the single-file behaviour intact. With one file and a "Success" response, the old code hid the progress dialog, appended the file and called callBack(). The new code appends the file, counts one success, finds the queue empty, hides the dialog and calls callBack(). The listener receives the same array. With one file and a failing response, both versions dismiss the dialog, show upload_file_fail and skip the listener. The existing test drives onActivityResult with request code 150 and a single file set via setData, so it goes through the else-branch that resolves getData() and should see the same outcome as before.

For three files where B fails, the old outcome depends on arrival order. The new outcome is fixed: A is posted, its response counts one success; B is posted and counts one failure; C is posted and counts a second success. The completion step then hides the dialog, calls back with A and C appended to mSelFileArr, and shows one error snackbar.

A null mStrObjectType deserves a check. Today, switching on it throws inside uploadAttachment's try before the progress dialog is shown. The catch hides the progress dialog and nothing is posted. I keep the switch inside startDeviceUpload's try, ahead of showing the dialog, with the same catch that hides the dialog, so a missing object type still posts nothing. An unknown but non-null type still leaves both key and URL empty and still posts, as the existing comment says.

Recursion depth deserves a thought. If every file fails synchronously, for example because compression throws, each failure calls uploadNextAttachment directly. The depth equals the batch size, which is bounded by what a person picks, so it is harmless. Asynchronous responses restart from the callback's own stack. The new state is private, so callers that only construct the dialog and assign mBtnClickListener see no change. mStrUploadKey and mStrUploadURL stay public fields with the same meaning. The callBack() contract and its comment remain accurate, since it still dismisses and then notifies.

A test should pin down three things: a single successful file still reaches the listener exactly once; a ClipData pick of several files reaches the listener once, with every successful file, only after the last response; and a failure in the middle still delivers the other files and shows one error, rather than closing the dialog early.

@@ -186,9 +186,10 @@
     //region for Device choosen attchment upload process
 
 
-    // This function gets one selected file from "onActivityResult" and uploads it
-    // to its respective directory according to Object_Type received from UI.
-    private void uploadAttachment(String path, final boolean isLast) {
+    // This function receives all files chosen from the device in one pick and uploads them one
+    // after another to their respective directory according to Object_Type received from UI.
+    // The listener is called once, after the response of every file has been handled.
+    private void startDeviceUpload(ArrayList<String> paths) {
 
         try {
 
@@ -196,9 +197,8 @@
             mStrUploadURL = "";
 
             // The upload key and URL are fields, not locals, because the response callback reads
-            // mStrUploadKey later. Every call in one batch shares mStrObjectType, so each call
-            // writes the same pair. An unknown object type leaves both empty and the upload is
-            // still posted.
+            // mStrUploadKey later. They are set once per batch, and only one upload runs at a
+            // time. An unknown object type leaves both empty and the upload is still posted.
             switch (mStrObjectType) {
                 case "OBJANNOUNCEMENT":
                     mStrUploadKey = "UploadAnnouncementAttachment";
@@ -225,7 +225,32 @@
                     break;
             }
 
+            mPendingUploadPaths = new ArrayList<String>(paths);
+            mUploadSuccessCount = 0;
+            mUploadFailCount = 0;
+
+            // One progress dialog covers the whole batch. It is hidden in finishDeviceUpload.
             KaHOUtility.showProgressDialog(getActivity(), "Uploading...");
+            uploadNextAttachment();
+
+        } catch (Exception ex) {
+            // Hides the progress dialog when the batch could not be started.
+            KaHOUtility.hideProgressDialog();
+            ex.printStackTrace();
+        }
+    }
+
+    // Uploads the next queued file. Once the queue is empty, the batch is finished.
+    private void uploadNextAttachment() {
+
+        if (mPendingUploadPaths.isEmpty()) {
+            finishDeviceUpload();
+            return;
+        }
+
+        String path = mPendingUploadPaths.remove(0);
+
+        try {
 
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); // Create multipart
 
@@ -245,44 +270,68 @@
                 @Override
                 public void viewHandler(Object object) {
 
+                    boolean uploaded = false;
+
                     try {
 
-                        // The progress dialog is shown once per file and hidden on every response,
-                        // successful or not.
-                        KaHOUtility.hideProgressDialog();
                         JSONObject jsonObject = (JSONObject) object;
                         String msg = jsonObject.getString("msg");
 
-                        // If server gives "Success" message only then it will continue.
+                        // Only a "Success" message counts as an uploaded file.
                         if (msg.equals("Success")) {
 
-                            // Reads mStrUploadKey when the response arrives, not when the upload
-                            // started, and appends the parsed file to mSelFileArr.
+                            // The key was set for this batch before the first request, and no
+                            // other upload runs meanwhile. The parsed file is appended to mSelFileArr.
                             MediaUtility.processUploadFileObj(jsonObject, mStrUploadKey, mSelFileArr);
-                            // The listener is called only from the response of the file started
-                            // last. For example, with 3 files, only j = 2 triggers callBack(). If
-                            // that response is not "Success", the dialog is dismissed and the
-                            // listener is not called from here.
-                            if (isLast) {
-                                callBack();
-                            }
-                        } else {
-
-                            getDialog().dismiss();
-                            KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.upload_file_fail);
+                            uploaded = true;
                         }
 
                     } catch (Exception ex) {
 
                         ex.printStackTrace();
                     }
+
+                    // Each response, successful or not, moves the queue on to the next file.
+                    if (uploaded) {
+                        mUploadSuccessCount++;
+                    } else {
+                        mUploadFailCount++;
+                    }
+                    uploadNextAttachment();
                 }
             });
 
         } catch (Exception ex) {
-            // Hides the progress dialog when the request could not be built or posted, since no
-            // response will arrive to hide it.
+            // The request for this file could not be built or posted, so no response will
+            // arrive. It is counted as failed and the queue moves on.
+            ex.printStackTrace();
+            mUploadFailCount++;
+            uploadNextAttachment();
+        }
+    }
+
+    // Called once every queued file has been handled. The listener receives all files uploaded
+    // in the batch, and one error is shown if any file failed. If no file was uploaded, the
+    // dialog is dismissed with the error and the listener is not called.
+    private void finishDeviceUpload() {
+
+        try {
+
             KaHOUtility.hideProgressDialog();
+
+            if (mUploadSuccessCount > 0) {
+
+                callBack();
+                if (mUploadFailCount > 0) {
+                    KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.upload_file_fail);
+                }
+            } else {
+
+                getDialog().dismiss();
+                KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.upload_file_fail);
+            }
+
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -355,18 +404,8 @@
                     // Check total number of selected item and do ahead.
                     if (mSelFilesPathArr.size() > 0) {
 
-                        for (int j = 0; j < mSelFilesPathArr.size(); j++) {
-
-                            boolean isLast = false;
-                            // Check if the current file is last in the list.
-                            if (mSelFilesPathArr.size() == j + 1) {
-                                isLast = true;
-                            }
-
-                            String path = mSelFilesPathArr.get(j);
-                            // Send each file path to the upload function, which uploads it to the server.
-                            uploadAttachment(path, isLast);
-                        }
+                        // The whole selection is uploaded as one batch, one file at a time.
+                        startDeviceUpload(mSelFilesPathArr);
                     }
 
                 } catch (Exception ex) {
@@ -497,4 +536,8 @@
 
     // Common Variable
     public String mStrUploadKey, mStrUploadURL;
+
+    // Device upload batch: paths still waiting to be uploaded and the outcome counts so far.
+    private ArrayList<String> mPendingUploadPaths = new ArrayList<String>();
+    private int mUploadSuccessCount, mUploadFailCount;
 }
